When a conversion result is never set, the screen simply shows an empty TextView, and nothing says which unit was skipped. The results holder should be able to report which of its values are still unset, in display order, so the gap can be logged and traced.

The class holds sixteen display-ready strings: the general units, hand, the two lagga variants, and the g, r, m and s kadi, jareeb and chain groups. Each has a plain setter and getter. The header comment states that a field never set stays null. The activity passes every getter straight to setText, so a null shows up only as a blank result. If the conversion code misses one setter, for example because the name uses the lowercase prefix style like setmJareebUnitValue or the getXValue style used for hand and lagga, nothing records which value was left out. I want the holder itself to report this, because it is the only place that knows the full set of fields.

One option is logging inside each setter. That only shows what was set, not what was missed, and it would repeat across sixteen methods. Another option is a check in the activity, but that would need the list of getters copied out a second time. A single method on the holder that returns the names of the null fields stays next to the field declarations. It needs only java.util.ArrayList and List, so no Android dependency enters this plain class. Callers can log the result wherever they already log.

The order of the names follows the order the activity probably uses for its text views: general units, hand, lagga, lagga2, then g, r, m and s. That way a logged list reads in screen order. The names are the field names exactly, so mJareebUnitValue is reported as such even though its view is chainTextView. An empty string counts as set, because it is not null and the activity would show it as given. No existing getter or setter changes, so current callers behave as before. A test should check these cases: a fresh instance reports all sixteen names, a fully populated one reports none, and setting only hand removes exactly handValue.

For a fresh instance the new method returns sixteen names, starting with cmUnitValue and inchUnitValue. After setCmUnitValue("2.54") it returns fifteen names, starting with inchUnitValue. Today neither case can be observed except as blank text on the screen.

@@ -5,6 +5,9 @@
  * never set stays null.
  */
 package com.velmelix.landareacalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureUnitValues {
 
@@ -152,4 +155,24 @@
     public void setmJareebUnitValue(String mJareebUnitValue) {
         this.mJareebUnitValue = mJareebUnitValue;
     }
+
+    /**
+     * Names the result fields that are still null, in the order the activity shows them, so a
+     * caller can log which TextViews would be left empty. Returns an empty list when all are set.
+     */
+    public List<String> getUnsetValueNames() {
+        String[] names = {"cmUnitValue", "inchUnitValue", "feetUnitValue", "yardUnitValue", "meterUnitValue",
+                "handValue", "laggaValue", "lagga2Value", "gKadiUnitValue", "gJareebUnitValue", "rKadiUnitValue",
+                "rChainUnitValue", "mKadiUnitValue", "mJareebUnitValue", "sKadiUnitValue", "sJareebUnitValue"};
+        String[] values = {cmUnitValue, inchUnitValue, feetUnitValue, yardUnitValue, meterUnitValue,
+                handValue, laggaValue, lagga2Value, gKadiUnitValue, gJareebUnitValue, rKadiUnitValue,
+                rChainUnitValue, mKadiUnitValue, mJareebUnitValue, sKadiUnitValue, sJareebUnitValue};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
